This reader opens its URL with the platform's default connection settings, which for most connections means no time limit at all. If a server accepts the connection and then stalls, or never answers, constructing the reader or any later read can hang the calling thread indefinitely, and callers have no way to prevent it. Callers should be able to give an optional limit, in milliseconds, for establishing the connection and for waiting on data during reads. The existing constructor must behave exactly as it does today. Negative limits should be rejected clearly.

Right now the constructor calls openStream on the URL, wraps the result in a BufferedInputStream and then a DataInputStream, and hands that to a DataInputStreamDataReader. Every other method in the class except getInput forwards to that delegate. openStream is shorthand for opening a URLConnection and immediately asking it for its input stream, so the caller never gets a chance to configure the connection. That rules out the two settings that matter most for network sources: the connect timeout and the read timeout.

For HTTP and most socket-backed connections the default for both is effectively unbounded. In practice a reader built from a URL pointing at a slow or wedged host can block forever, either inside the constructor while the connection is established or inside any of readInt, readFully, readLine and the rest once data stops arriving. The factory builds these readers straight from a URL source, so anything that loads shape data over the network inherits this risk, and it cannot be fixed from outside because the connection object never escapes this class.

What I want is a second constructor taking the URL plus a connect timeout and a read timeout in milliseconds, and the single-argument constructor delegating to it. Inside, I replace openStream with openConnection, which does not connect yet, apply the timeouts, and then call getInputStream, which performs the connect under the configured limit. The wrapping in BufferedInputStream and DataInputStream and the creation of the delegate stay as they are, so all the forwarding methods are untouched.

The delicate part is what "no timeout" means. It is tempting to have the old constructor pass zero and then always call setConnectTimeout and setReadTimeout. But on the JDK's HTTP connection the unset state differs from an explicit zero. When the caller never sets a timeout, system-wide defaults such as the ones given through networking properties can still apply. Setting zero overrides them with "infinite". If the old constructor forced zero, deployments relying on those properties would quietly lose their limits. So I treat zero as "leave the connection's own default alone" and only call the setters for positive values. The single-argument constructor then produces a connection configured exactly as openStream configured it, and nothing a current caller observes changes.

Negative values are a caller error. URLConnection itself throws IllegalArgumentException for a negative timeout. With my rule that only positive values reach the setters, though, a negative value would be silently ignored, which is worse. So I check both arguments before touching the URL and throw IllegalArgumentException with a message that names both values. That matches the exception type the constructor already documents. For example, URLDataReader(url, -1, 0) throws before any connection is attempted, with the message "Timeouts must not be negative: connect=-1, read=0".

I keep both values in protected fields next to _input and expose them through getConnectTimeout and getReadTimeout, in the same way getInput exposes the URL. The constructor also stores _input before anything can fail, since the catch block builds its message from it. I keep that ordering and set the two timeout fields right after, before the try. A reader can then report the limits it was built with. That is useful when a factory or test wants to confirm what configuration a reader ended up with, and when a subclass wants to reopen the URL with the same settings.

Error handling during opening stays as it is. A connect that exceeds the limit raises SocketTimeoutException, which is an IOException, so it lands in the existing catch and becomes the same IllegalArgumentException with the same "Cannot open stream from URL" text. A null URL still fails with a NullPointerException on the first dereference, which is now openConnection instead of openStream, so that behaviour is the same too. The catch block's comment about any IOException while opening still holds.

Read timeouts surface later. Once the connection is open, a read that waits longer than the limit throws SocketTimeoutException from the underlying socket stream. BufferedInputStream and DataInputStream pass it through. The delegate's read methods all declare IOException, so it probably reaches callers of readInt, readFully and the others unchanged. The timeout applies to each blocking read on the socket, not to the whole transfer. A large file delivered steadily will never trip it. I say this in the constructor's javadoc and add a line to the class comment so nobody mistakes it for a total download limit.

Here is a concrete comparison. With new URLDataReader(url), today's code calls openStream and waits as long as the platform allows. After the change it calls openConnection, skips both setters because both values are zero, and calls getInputStream: the same connection and the same waiting behaviour, with getConnectTimeout and getReadTimeout both returning 0. With new URLDataReader(url, 5000, 30000), the connection gets a five-second connect limit and a thirty-second read limit. A host that never completes the handshake makes the constructor throw IllegalArgumentException after about five seconds instead of hanging, and the getters return 5000 and 30000.

I considered a setter for the timeouts instead of a constructor argument, but the connect timeout only matters before the connection opens, and that happens inside the constructor. A setter could at best affect nothing, so the values have to arrive with the URL. I also considered a single timeout used for both, but connect and read limits usually differ by an order of magnitude for remote data, and URLConnection already separates them.

The only new import is java.net.URLConnection, alongside the existing java.net.URL. The comments in the constructor that talk about openStream opening the connection right away become false, so I rewrite them to describe openConnection, when getInputStream connects, and why zero is skipped.

A test should cover several cases. Both constructors should yield a working reader against a local file URL, with the getters returning 0, 0 and the given values respectively. A negative connect or read value should throw IllegalArgumentException before any stream is opened. A local server socket that accepts a connection but never writes should make a read on a reader built with a short read timeout fail with SocketTimeoutException within roughly that time rather than blocking. A check that the single-argument constructor leaves the connection's timeouts untouched is harder to observe directly, but the positive-only rule in the constructor pins it.

@@ -4,12 +4,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.ByteOrder;
 
 /**
  * DataReader implementation that takes a URL and delegates
  * it I/O operations to a DataInputStreamDataReader class.
- * It uses buffered reading.
+ * It uses buffered reading.  Optional connect and read timeouts can be
+ * given so that a stalled server does not block the caller forever; a
+ * read that waits longer than the read timeout fails with a
+ * SocketTimeoutException, which is an IOException.
  */
 public class URLDataReader extends DataReader {
 
@@ -24,20 +28,67 @@
     protected URL _input;
 
     /**
-     * Opens a stream from the specified URL, wraps it within a
-     * BufferedInputStream which is, in turn, wrapped within a
-     * DataInputStream, and creates a DataInputStreamDataReader from it.
+     * The connect timeout in milliseconds specified in the constructor,
+     * or 0 if the connection's default was kept.
+     */
+    protected int _connectTimeout;
+
+    /**
+     * The read timeout in milliseconds specified in the constructor,
+     * or 0 if the connection's default was kept.
+     */
+    protected int _readTimeout;
+
+    /**
+     * Opens a stream from the specified URL using the connection's
+     * default timeouts.  Equivalent to URLDataReader(input, 0, 0).
      * @throws IllegalArgumentException if there was a problem opening
      * the stream from the URL
      */
     public URLDataReader(URL input) {
+        this(input, 0, 0);
+    }
+
+    /**
+     * Opens a connection to the specified URL with the given timeouts,
+     * wraps its stream within a BufferedInputStream which is, in turn,
+     * wrapped within a DataInputStream, and creates a
+     * DataInputStreamDataReader from it.
+     * The read timeout applies to each blocking read on the connection,
+     * not to the whole transfer.
+     * @param input  the URL to read from
+     * @param connectTimeout  milliseconds to wait for the connection to be
+     * established, or 0 to keep the connection's default
+     * @param readTimeout  milliseconds to wait for data on each read from
+     * the connection, or 0 to keep the connection's default
+     * @throws IllegalArgumentException if either timeout is negative or
+     * there was a problem opening the stream from the URL
+     */
+    public URLDataReader(URL input, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException(
+                    "Timeouts must not be negative: connect=" + connectTimeout
+                    + ", read=" + readTimeout);
+        }
         // Stored first so the error message below can name the URL.
         _input = input;
+        _connectTimeout = connectTimeout;
+        _readTimeout = readTimeout;
         try {
-            // openStream opens the connection right away; the BufferedInputStream under the
-            // DataInputStream keeps small primitive reads from each reaching the connection.
+            // openConnection does not connect yet, so the timeouts can still be applied;
+            // getInputStream then connects. Zero leaves the connection's own default alone,
+            // so the single-argument constructor behaves as openStream did.
+            URLConnection connection = _input.openConnection();
+            if (_connectTimeout > 0) {
+                connection.setConnectTimeout(_connectTimeout);
+            }
+            if (_readTimeout > 0) {
+                connection.setReadTimeout(_readTimeout);
+            }
+            // The BufferedInputStream under the DataInputStream keeps small primitive reads
+            // from each reaching the connection.
             DataInputStream dis = new DataInputStream(
-                    new BufferedInputStream(_input.openStream()));
+                    new BufferedInputStream(connection.getInputStream()));
             // The delegate owns the opened connection stream; every method below forwards to it.
             _dataReader = new DataInputStreamDataReader(dis);
         }
@@ -60,6 +111,24 @@
     }
 
     /**
+     * This method returns the connect timeout given to the constructor.
+     * @return int the connect timeout in milliseconds, or 0 if the
+     * connection's default was kept
+     */
+    public int getConnectTimeout() {
+        return _connectTimeout;
+    }
+
+    /**
+     * This method returns the read timeout given to the constructor.
+     * @return int the read timeout in milliseconds, or 0 if the
+     * connection's default was kept
+     */
+    public int getReadTimeout() {
+        return _readTimeout;
+    }
+
+    /**
      * This method flushes the underlying data reader.
      * @throws IOException  if there is a problem flushing the stream
      */
